The club password dialog loses its state when the system recreates it, for example after a rotation or after the app is restored from the background while the dialog is open. The recreated dialog has no expected password, so even the correct entry is rejected. It has no context either, so pressing Confirm with any text crashes while it tries to show the mismatch toast. The dialog should survive recreation. It should keep checking against the same password, warn on a mismatch without crashing, and still report a successful entry to a host that can receive it.

Today the dialog keeps everything it needs in three plain instance fields: mContext and password, both set by setConfirmPassword, and confirmListener, set by setConfirmListener. Nothing is written into the fragment's arguments or saved state. That works for the first showing, because callers set the fields right after construction and before show. A DialogFragment is not only ever built by its caller, though. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and shows it again, and at that point all three fields are null.

The consequences follow directly from the confirm handler. TextUtils.equals compares the typed text with password. The field comment already points out that the typed text is never null, so with a null password every entry mismatches, including the right one. The mismatch branch then calls Toast.makeText with mContext and calls mContext.getString, which throws on a null mContext. The comment above that line admits the dependency: it says setConfirmPassword has to run before Confirm can be pressed. After recreation nobody runs it. So a user who rotates the phone while the prompt is open gets a dialog that cannot succeed and that crashes the moment they try.

The standard fragment answer for data that must outlive recreation is the arguments bundle, because the FragmentManager saves and restores it for us. I keep setConfirmPassword's signature and its current assignments, since GroupInfoView and the test both call it as setConfirmPassword(context, password) before showing. It also puts the password into the arguments under a private key, ARG_PASSWORD, and reuses an existing bundle if there is one. In a new onCreate override I read the value back when the password field is still null. On a first showing the field is already set and nothing changes. On a recreated instance the field is null and the bundle fills it.

I considered reading the password only from the arguments and dropping the field. That is a larger change than needed, and the field already serves the confirm handler. I also considered saving it in onSaveInstanceState. Arguments are simpler, because they are attached before the dialog is ever shown, while saved state would need restoring in onCreate or onCreateView anyway. One caveat is that setArguments throws once the fragment's state has been saved. Both known callers set the password before show, so that is fine, and it is the usual contract for fragment arguments.

The context does not belong in a bundle. The host supplies it instead: in an onAttach override I assign the attached context to mContext when mContext is still null. An explicitly passed context keeps winning, so today's toast keeps using whatever context the caller handed in. A recreated dialog uses the activity it is attached to, which has the same string resources. I could switch the toast to requireContext() outright, but that quietly changes which context the first showing uses. Falling back only when nothing was given keeps the normal path identical.

The listener is the hardest part, because an arbitrary callback object cannot be stored in a bundle. The common pattern is to recover it from the host. In the same onAttach, if no listener was set, I check whether the parent fragment implements ConfirmListener and then whether the attached context does, and take the first match. That needs an import of androidx.fragment.app.Fragment for the getParentFragment result. An explicitly set listener is never overridden, so the test's lambda and GroupInfoView's anonymous listener behave exactly as before on the first showing.

GroupInfoView is a view and passes an anonymous listener, so after recreation it probably will not be recovered this way. In that case the dialog behaves as it does today with no listener. A correct password still dismisses it, and the existing null check skips the callback. That is not ideal, but it no longer crashes and no longer rejects the right password. A host that wants the callback to survive can implement ConfirmListener on its fragment or activity. That is worth stating in the file's header comment, since it is now part of how the class is meant to be used.

Take the test's setup as an example: setConfirmPassword(activity, "secret") followed by a recreation. Under the present lines the rebuilt instance has password null and mContext null. Typing "secret" and pressing Confirm takes the mismatch branch, and Toast.makeText or getString fails on the null context. Under the new lines, onAttach sets mContext to the activity and onCreate reads "secret" back from the arguments. Typing "secret" dismisses the dialog and calls the listener if one was recovered. Typing "Secret" shows the not-match toast and keeps the dialog open, because the comparison is still exact and case-sensitive.

A caller that passes a null password still gets a dialog that matches nothing. getString returns null for the stored null, so the existing field comment stays true. I only extend it to say that the value is restored from the arguments. The typed text and the checkbox state already survive recreation through the views' own saved state, since both have ids. The checkbox restore fires onCheckedChanged, so the masking follows it without extra code.

Three comments become false and need mending. The header comment says the caller stores everything before showing; it should also describe the arguments and the fallbacks. The class javadoc should mention that the check survives recreation. The remark above the toast says mContext is only set by setConfirmPassword, and it should now say that onAttach supplies it otherwise. The confirm, cancel and checkbox behaviour, the toast text and the exact comparison all stay as they are.

A test should create the dialog with setConfirmPassword(activity, "secret"), recreate the hosting activity, and then check two cases. Confirm with "secret" should dismiss the dialog. Confirm with a wrong entry should show the mismatch toast without throwing. A second case should use a host activity that implements ConfirmListener and check that its onConfirmPass runs once after recreation. A third should check that an explicitly set listener still takes precedence over the host.

@@ -1,6 +1,9 @@
 /*
  * Gates joining a club behind a password prompt. Before showing, the caller stores the expected
- * password and a context with setConfirmPassword, and a listener with setConfirmListener. Confirm
+ * password and a context with setConfirmPassword, and a listener with setConfirmListener. The
+ * expected password is also kept in the fragment arguments, so a dialog that the system recreates
+ * still checks against it; the context then comes from the host it is attached to, and a missing
+ * listener is taken from a parent fragment or activity that implements ConfirmListener. Confirm
  * compares the typed text with the expected one: on a mismatch it warns with a toast, and
  * otherwise it closes the dialog and calls the listener. The checkbox switches the field between
  * masked and plain display.
@@ -23,12 +26,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miviria.hikingmap.R;
 
 /**
  * Asks for a club's password before joining. Only the exact password closes the dialog and calls
- * onConfirmPass; anything else shows a mismatch warning and keeps it open.
+ * onConfirmPass; anything else shows a mismatch warning and keeps it open. The check survives the
+ * dialog being recreated by the system.
  */
 public class DialogFragmentPassword extends DialogFragment {
 
@@ -36,10 +41,12 @@
         void onConfirmPass();
     }
 
+    private static final String ARG_PASSWORD = "password";
+
     private Context mContext;
     /**
-     * The expected value; if it is null, no typed text can match, because the field's text is
-     * never null.
+     * The expected value, restored from the arguments when the dialog is recreated; if it is null,
+     * no typed text can match, because the field's text is never null.
      */
     private String password;
     private ConfirmListener confirmListener;
@@ -47,10 +54,39 @@
     public void setConfirmPassword(Context context, String password) {
         mContext = context;
         this.password = password;
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putString(ARG_PASSWORD, password);
+        setArguments(args);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the context and listener its caller gave it, so they are
+        // taken from the host; values set explicitly are kept.
+        if (mContext == null)
+            mContext = context;
+        if (confirmListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ConfirmListener)
+                confirmListener = (ConfirmListener) parent;
+            else if (context instanceof ConfirmListener)
+                confirmListener = (ConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (password == null && args != null)
+            password = args.getString(ARG_PASSWORD);
     }
 
     @Override
@@ -82,8 +118,8 @@
                 // The comparison is exact, with no trimming and case-sensitive, so with password
                 // "abc" the entries "abc " and "ABC" both fail and the dialog stays open.
                 if (!TextUtils.equals(editPassword.getText().toString(), password)) {
-                    // mContext is only set by setConfirmPassword, so that method has to run before
-                    // Confirm can be pressed.
+                    // mContext comes from setConfirmPassword, or from onAttach when the dialog was
+                    // recreated without it, so it is set by the time Confirm can be pressed.
                     Toast.makeText(mContext, mContext.getString(R.string.dlg_msg_password_not_match), Toast.LENGTH_SHORT).show();
                     return;
                 }
